Each message type in the messages class is a bare number, and the codec that goes with it is a separate field. Nothing ties the two together. Any code that registers or looks up codecs has to pair the right number with the right codec by hand. A slip, such as registering 126 with the display codec, compiles fine and only fails when a payload arrives. The messages class should be able to answer two questions itself: which codec goes with a given type, and whether a number is a known message type at all. Existing codecs, keys and type numbers must stay as they are.

The class works as the protocol table between VsServer and VsClient. The top of the class declares nine int constants from 121 to 129, grouped under two comments, "Server to Client" and "Client to Server". Further down come nine static JsonConverter fields, one per payload class. What the class lacks is the link between them. Which converter goes with TYPE_CLICK_EVENT, or with TYPE_REPLY_ADMISSION, is only implied by naming. Sometimes the names don't even line up: TYPE_REPLY_ADMISSION is carried by triggerAdmissionCodec, and TYPE_CHG_ACTION_PLAY by actionPlayCodec.

This matters because of how the rest of the program registers codecs. RecommendController calls manager.registerMsgCodec(122, Messages.actionPlayCodec), then 126 with clickEventCodec and 129 with clientDisplayCodec. It uses literal numbers rather than even the TYPE_ constants. It also calls imCallbacks.sendToClient(new Messages.MsgClientDisplay("display"), 129). Every such site repeats a pairing that belongs to the protocol definition. A wrong pairing cannot be caught when the code compiles. The codec's toJson casts its argument to its own payload class, so a mismatch shows up as a ClassCastException at send time. On the receiving side it may decode silently into empty strings and zeros, because fromJson reads keys with opt getters.

I want the class to answer the question itself, through a static lookup from type number to converter. The most direct form is a switch over the existing constants. They are static final ints with literal values, so they are compile-time constants and can serve as case labels. Each case returns the matching static field, and the default case returns null. Next to the lookup I add a small boolean check, true exactly when the lookup finds a converter. A receiver can then reject a stray number without comparing against null itself.

I considered a static Map<Integer, JsonConverter> filled in a static block. It has two drawbacks here. Field initialisation order would have to be watched, because the map must be filled after the codec fields are assigned. It would also expose a mutable collection unless it is wrapped. The switch is stateless, needs no import and cannot be modified by callers, which fits the existing note that the codecs keep no state. An array indexed by type minus 121 would tie the lookup to the current numbering and break as soon as a type outside 121 to 129 is added.

Null for an unknown type is the right answer, not an exception. The lookup is meant for both sides. A registrar that passes a fixed constant will always get a converter. A dispatcher that reads a type off the wire may meet a number it does not know, and should be able to skip it without catching anything. The javadoc says that null means "not one of the TYPE_ constants".

TYPE_EXPORT_DEVICE needs a note. Its own comment says it travels both ways: VsClient sends it, VsServer broadcasts every one it receives back to all clients, and VsClient hands it to ListenerHub. So one converter serves both directions, and the lookup deliberately returns exportDeviceCodec no matter which side asks. I record that in the lookup's javadoc and in a sentence on the constant, so nobody later adds a second codec for the return trip. The class header says what the codecs do and that one instance serves every caller. It gains a sentence saying that the matching codec for a type can now be found from the class itself.

As an example, take type 126. Today the only way to get its converter is to know that it is clickEventCodec and write that by hand next to the number. With the lookup, codecFor(126) returns the same clickEventCodec instance that RecommendController registers today. Type 129 gives clientDisplayCodec, and the check returns true for it. A number such as 120 or 130 matches no case, so the lookup returns null and the check returns false. The same holds for 0, which is what a missing type would likely decode to elsewhere.

Nothing existing changes. The type values, the codec fields, their keys, the inconsistent screenID and screenId spellings, and every payload constructor stay as they are. Everything RecommendController, VsClient and VsServer do with them compiles and behaves as before. The new members are static and public, so callers in other packages such as RecommendController can use them. Moving those callers over to the lookup is a separate step and not part of this change.

MsgOkPlay is package-private. The lookup still returns okPlayCodec for TYPE_OK_PLAY, because the returned static type is JsonConverter, and that is already public. Code outside the package can register or use the converter, just as it can today through the public field, but it cannot construct the payload. That matches the present visibility.

A test should check every TYPE_ constant against the field it is expected to map to, by identity, since these are singletons. It should check that numbers just outside the range, 120 and 130, give null and false. It should also check one round trip through the looked-up converter, for instance an export device message with its three fields surviving toJson and fromJson. That confirms the lookup hands back a working codec and not merely a non-null one.

@@ -4,7 +4,8 @@
  * codec's toJson casts its argument to one payload class and hands it to encode, which writes the
  * fields key by key. fromJson reads the same keys back with the opt getters of org.json, so an
  * absent key decodes to an empty string, 0 or false and does not throw. The codecs keep no state,
- * so each static instance serves every caller.
+ * so each static instance serves every caller. codecFor maps each numeric type to its codec, so
+ * callers that register or dispatch by type need not pair numbers with codec fields themselves.
  */
 package app.recommend.task;
 
@@ -29,7 +30,8 @@
     public static final int TYPE_CLICK_EVENT = 126;
     /**
      * This type travels both ways. VsClient sends it, VsServer broadcasts every one it receives
-     * back to all clients, and VsClient then hands it to ListenerHub.
+     * back to all clients, and VsClient then hands it to ListenerHub. exportDeviceCodec serves
+     * both directions, and codecFor returns it for this type on either side.
      */
     public static final int TYPE_EXPORT_DEVICE = 125;
     public static final int TYPE_IM_COME = 128;
@@ -275,6 +277,44 @@
             }
         }
     };
+
+    /**
+     * Returns the codec that carries the payload of the given message type, or null when the
+     * type is not one of the TYPE_ constants above. TYPE_EXPORT_DEVICE maps to exportDeviceCodec
+     * in both directions, since VsServer broadcasts every one it receives back to the clients.
+     */
+    public static JsonConverter codecFor(int type) {
+        switch (type) {
+            case TYPE_CHG_ACTION_PLAY:
+                return actionPlayCodec;
+            case TYPE_DISPLAY2CLIENT:
+                return clientDisplayCodec;
+            case TYPE_CLICK_EVENT:
+                return clickEventCodec;
+            case TYPE_EXPORT_DEVICE:
+                return exportDeviceCodec;
+            case TYPE_IM_COME:
+                return imComeCodec;
+            case TYPE_NO_TRIGGER:
+                return noTriggerCodec;
+            case TYPE_PLAY_STATE:
+                return playStateCodec;
+            case TYPE_REPLY_ADMISSION:
+                return triggerAdmissionCodec;
+            case TYPE_OK_PLAY:
+                return okPlayCodec;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given number is one of the message types defined here, that is, whether
+     * codecFor finds a codec for it.
+     */
+    public static boolean isKnownType(int type) {
+        return codecFor(type) != null;
+    }
 
     /**
      * Immutable click report holding the label value and the id of the screen it came from.
